Message logging only shortens a payload when it is a List of more than 100 elements. A large Set, any other Collection or a Map is printed in full every time the message is turned into text, and the bus does that on every send. The limit of 100 is also fixed, so nobody can make the log more or less verbose without changing the class. I want every collection-like payload, maps included, shortened the same way. I also want the element limit to be adjustable at runtime, with 100 kept as the default so current log output stays the same.

Today payloadToString has three branches. A null payload gives "vide". A payload that is an instance of List gets a size check: if it holds more than 100 elements, the result is "a huge amount of data with size: " followed by the size, and otherwise it is printed with toString. Anything else is printed with toString, whatever its size. The comment in toString explains the reason for shortening at all: the message bus logs every sent message at debug level. Shortening only List payloads is the weak spot. A module that publishes a HashSet of identifiers or a Map of readings of the same size still dumps the whole content into the log.

The cause is that the check is tied to List, not to "has a size". Collection already covers List, Set and Queue, and Map is the other common container that reports a size. Both can be measured without caring about the element type, so I want a small private helper that returns the element count of the payload. It returns the Collection size, or the Map size, or -1 when the payload is neither. payloadToString then compares that count against the limit. The current cast to List<Object>, which needs an unchecked-warning suppression, disappears because wildcard casts are enough to read a size.

For the limit I am adding a static field, defaulting to 100, with a static getter and setter. It is static because it is a logging policy for the whole bus, not a property of one message. A per-instance value would have to be set on every message each module builds, which nobody would do. The field is volatile because modules send from their own threads and a change made from a management or test thread should be seen by them. payloadToString reads it once into a local so that the comparison uses one consistent value. The setter rejects negative values with an IllegalArgumentException. A limit of 0 means "summarise every non-empty collection". I considered making the limit a constructor or setter argument on the message and rejected it: the message is built far from where logging verbosity is decided.

The -1 sentinel matters for the edge cases. The comparison is strict, count greater than limit. -1 is never greater than a non-negative limit, so strings, numbers and arbitrary objects always fall through to toString as they do today. An empty collection has count 0, and 0 > 0 is false, so it prints as "[]" even with a limit of 0. A collection of exactly the limit is printed in full, which matches the present rule that 100 elements print and 101 do not.

Some examples with the default limit. An ArrayList of 250 elements gives "a huge amount of data with size: 250" now and still does afterwards. A HashSet of 250 strings is printed element by element now, and afterwards gives "a huge amount of data with size: 250". A HashMap with 150 entries is printed in full now, and afterwards is summarised with size 150. If someone raises the limit to 200, that same ArrayList of 250 is still summarised, while an ArrayList of 150 is printed in full. A String payload such as a host message keeps printing verbatim.

Other code is affected only through the text. toString still has the same shape: source, destination or "broadcast", topic, then the payload text. The summary wording is unchanged, so anyone grepping logs for it still finds it. A subclass that overrides payloadToString, as the dynamic data answer does, keeps its own output. The import of List is no longer needed, so it gives way to Collection and Map. The comment in toString that speaks of "large lists" and the comment inside payloadToString that says any other payload is printed in full both become inaccurate, so I am rewording them to mention collections, maps and the adjustable limit.

I leave arrays alone. Their toString is an identity string rather than their content, so the size question does not arise in the same way, and handling them would change what is printed for small arrays too. That belongs in a separate change.

A test should pin down several cases with the default limit: a Set and a Map of 101 elements are summarised, while 100 elements are printed in full. It should check that a List still produces exactly the old summary text. It should check that setting the limit to 0 summarises a one-element list but not an empty one, and that a negative limit throws. The test should restore the default afterwards, because the value is shared by every message in the JVM.

@@ -1,6 +1,7 @@
 package com.pridavex.orbitrack.library.modulecommons;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Classe décrivant le contenu d'un message échangé dans le bus de messages
@@ -21,6 +22,11 @@
 	private String messageDestination;
 	private Long messageTimestamp;
 	private Object payload;
+	/**
+	 * Nombre maximal d'éléments d'une collection ou d'une map affichés dans les logs. Au-delà, seule la taille est
+	 * affichée. Partagé par tous les messages.
+	 */
+	private static volatile int maxLoggedPayloadElements = 100;
 
 	/**
 	 * Constructeur du message
@@ -126,12 +132,33 @@
 	}
 
 	/**
+	 * Retourne le nombre maximal d'éléments affichés pour un contenu de type collection ou map
+	 * 
+	 * @return Nombre maximal d'éléments affichés
+	 */
+	public static int getMaxLoggedPayloadElements() {
+		return maxLoggedPayloadElements;
+	}
+
+	/**
+	 * Modifie le nombre maximal d'éléments affichés pour un contenu de type collection ou map
+	 * 
+	 * @param max Nombre maximal d'éléments affichés (0 pour n'afficher que la taille des contenus non vides)
+	 */
+	public static void setMaxLoggedPayloadElements(final int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxLoggedPayloadElements = max;
+	}
+
+	/**
 	 * Retourne une chaîne formatée détaillant le contenu du message
 	 */
 	@Override
 	public String toString() {
 		// MessageBus logs this at debug level on every send, which is why payloadToString shortens
-		// large lists.
+		// large collections and maps.
 		return "Message from " + messageSource + " to " + (messageDestination == null ? "broadcast" : messageDestination) + " with topic " + messageTopic + " and payload : " + payloadToString();
 	}
 
@@ -145,19 +172,31 @@
 		if (payload == null) {
 			ret = "vide";
 		} else {
-			if (payload instanceof List) {
-				@SuppressWarnings("unchecked") final List<Object> list = ((List<Object>) payload);
-				// Lists longer than 100 elements print only their size, so 250 elements gives
-				// "...with size: 250". Any other payload is printed in full.
-				if (list.size() > 100) {
-					ret = "a huge amount of data with size: " + (((List<Object>) payload).size());
-				} else {
-					ret = payload.toString();
-				}
+			final int limit = maxLoggedPayloadElements;
+			final int size = payloadElementCount();
+			// Collections and maps with more elements than the limit (100 by default) print only
+			// their size, so 250 elements gives "...with size: 250". Any other payload is printed in full.
+			if (size > limit) {
+				ret = "a huge amount of data with size: " + size;
 			} else {
 				ret = payload.toString();
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Retourne le nombre d'éléments du contenu s'il s'agit d'une collection ou d'une map
+	 * 
+	 * @return Nombre d'éléments du contenu (ou -1 s'il ne s'agit ni d'une collection ni d'une map)
+	 */
+	private int payloadElementCount() {
+		if (payload instanceof Collection) {
+			return ((Collection<?>) payload).size();
+		}
+		if (payload instanceof Map) {
+			return ((Map<?, ?>) payload).size();
+		}
+		return -1;
+	}
 }
